In the audiobook search results, the info line shows a book's length inconsistently. A length given as minutes and seconds, such as "90:15", reads as 0 hours 90 minutes. "01:05:30" keeps its leading zeros while other rows show a bare 0, and a plain number of seconds shows as no length at all. Garbled text can also end up in the row.

Each result should show whole hours plus the remaining minutes, under 60 and without padding, whichever of these forms arrives. Leftover seconds are still dropped. An empty or unreadable length shows 0 hours 0 minutes. This makes results comparable at a glance.

The present code in convert treats the file length as text to be cut up, not as a duration. It splits on the colon and copies pieces straight into mHour and mMinute: with three parts the first two are used, with two parts only the first is used as the minute, and with any other count both stay at "0". Those strings then go unchanged into the text_search_listen_info format. Nothing between the split and the format looks at what the pieces are worth, so whatever notation the data uses leaks into the row.

Two examples show the effect. For "90:15" the split gives two parts, so mHour stays "0" and mMinute becomes "90", and the row claims zero hours and ninety minutes. For "01:05:30" the row gets "01" and "05", while an item without a length gets "0" and "0", so padded and unpadded numbers sit in the same list. A bare "5400" has one part, matches neither branch, and looks the same as a missing length.

I could patch each branch: carry minutes over sixty in the two-part case, strip zeros in the three-part case, add a third branch for one part. That leaves three copies of nearly the same arithmetic and still needs a number parse in each. It is simpler to turn the text into one total of seconds first and derive both displayed numbers from it. In colon notation every step to the left is worth sixty times more, so a single loop that multiplies the running total by sixty and adds the next part covers one, two and three parts without branching on the count.

With that in place, "90:15" becomes 90 times 60 plus 15, which is 5415 seconds, or 90 whole minutes, and the row gets "1" and "30". "01:05:30" becomes 3930 seconds, 65 whole minutes, and gives "1" and "5". "5400" also comes to 90 minutes and gives "1" and "30". Integer division drops the leftover seconds, which matches what the code does today by ignoring the last part, so I do not introduce rounding.

Malformed input needs a definite answer, because parsing can now fail where copying text never did. Today "ab:30" puts "ab" in the minute position. An exception while binding a row would be far worse than a wrong number, so a part that is not an integer, or is negative, makes the whole length count as zero. I prefer that to keeping the readable parts, since half a duration looks believable and is wrong. More than three parts already ends in two zeros, and I keep that result.

A trailing colon deserves care. The plain split discards empty trailing pieces, so "01:25:" currently looks like a two-part value and shows "01" as minutes. Passing a negative limit to split keeps the empty piece, the parse rejects it, and the length counts as unreadable. I also trim each part, so stray spaces around a number do not cost the user the whole value. Parts are parsed as int and summed in a long, so even three very large parts cannot overflow the total.

The one assumption I want checked is the bare number. I read it as seconds because the last colon part is already treated as seconds and dropped, so one part alone continues the same rule. Whether the search service ever sends that form, and in that unit, still has to be confirmed against real responses. If it does not, the case is harmless.

The two displayed values stay strings under their present names, so the format call that follows needs no change and the placeholders receive the same types as before. The click count and chapter number are passed exactly as they are now. SearchListenBookFragment only constructs the adapter with a null list and sets a keyword on it, so a private static helper inside the adapter does not concern it. The description at the top should say how the length is presented, since that is now a rule and no longer an accident of the input.

A test should pin the displayed pair for each form: "01:05:30" as 1 and 5, "90:15" as 1 and 30, "25:30" as 0 and 25, and "5400" as 1 and 30. The boundary is worth its own cases: "59:59" must give 0 and 59, and "60:00" must give 1 and 0. Null, an empty string, "ab:30", "01:25:", "-5:00" and a four-part value should all give 0 and 0 without throwing. Since the helper is private, these are best checked through the text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds audiobook search results into item_search_listen_book rows. Each row shows the name with
  * the keyword highlighted, the broadcaster and a formatted info line built from the parsed file
- * length, click count and chapter count, plus a rounded cover.
+ * length, click count and chapter count, plus a rounded cover. The file length is always shown as
+ * whole hours plus the remaining minutes, whichever notation it arrives in.
  */
 package com.cyrano.somnambulist.ui.adapter.search;
 
@@ -22,6 +23,11 @@
  * @Description：搜索听书适配器
  */
 public class SearchListenBookAdapter extends BaseQuickAdapter<SearchAudioResultBean.AudioListBean, BaseViewHolder> {
+    // Seconds in a minute and minutes in an hour.
+    private static final int TIME_BASE = 60;
+    // Hours, minutes and seconds.
+    private static final int MAX_LENGTH_PARTS = 3;
+
     private String keyword;
 
     /**
@@ -40,6 +46,32 @@
         super(R.layout.item_search_listen_book, data);
     }
 
+    /**
+     * 将音频时长解析为总秒数
+     * Reads "h:m:s", "m:s" or a plain number of seconds. An empty or unreadable length gives 0.
+     *
+     * @param fileLength
+     * @return
+     */
+    private static long parseLengthSeconds(String fileLength) {
+        if (TextUtils.isEmpty(fileLength)) return 0;
+        // The negative limit keeps empty trailing parts, so "01:25:" is not taken for "01:25".
+        String[] parts = fileLength.split(":", -1);
+        if (parts.length > MAX_LENGTH_PARTS) return 0;
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) return 0;
+            total = total * TIME_BASE + value;
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchAudioResultBean.AudioListBean item) {
         ImageView imgCover = helper.getView(R.id.img_cover);
@@ -52,21 +84,11 @@
         // The broadcaster is filled into the text_search_listen_author format string.
         tvAuthor.setText(String.format(mContext.getResources().getString(R.string.text_search_listen_author), item.getBroadcaster()));
 
-        String mHour = "0";
-        String mMinute = "0";
-        // Both parts default to "0". "01:25:30" gives hour "01" and minute "25", and the last part
-        // is dropped. "25:30" gives hour "0" and minute "25". Any other part count leaves both at
-        // "0".
-        if (!TextUtils.isEmpty(item.getFile_length())) {
-            String v[] = item.getFile_length().split(":");
-            if (v.length == 3) {
-                mHour = v[0];
-                mMinute = v[1];
-            }
-            if (v.length == 2) {
-                mMinute = v[0];
-            }
-        }
+        // Leftover seconds are dropped. "01:25:30" gives hour "1" and minute "25", "90:15" gives
+        // hour "1" and minute "30", and an empty or unreadable length gives "0" for both.
+        long totalMinutes = parseLengthSeconds(item.getFile_length()) / TIME_BASE;
+        String mHour = String.valueOf(totalMinutes / TIME_BASE);
+        String mMinute = String.valueOf(totalMinutes % TIME_BASE);
         tvInfo.setText(String.format(mContext.getResources().getString(R.string.text_search_listen_info), mHour, mMinute, item.getClick_count(), item.getChapter_num()));
 
         // The cover loads through loadRound with 6 and read_list as its drawable argument.
